The registration tests stop at the moment the server says no. A number that is already registered and a wrong SMS code are both checked for their message, but nothing shows that the user can then correct the entry on the same screen and carry on, which is what real users do next. The two refusals also share one test, so a failure in the first hides the second. Please cover recovery from each refusal through to its successful outcome, let each refusal fail on its own, and keep every check that exists today.

The refusal test covers two separate situations in one method. It first enters 13800000001, a number the test has just given to a user, and waits for the toast 该手机号已注册. Then it builds a second screen for 13800000002, enters a code that cannot be right and waits for 验证码错误. Both halves end with checks that nothing happened: no next activity in either, and no stored user in the second.

Those checks are sound but only describe the moment of refusal. A screen that showed the right toast and then ignored every later press of its button would pass. So would one that closed itself right after the toast, because neither half looks at isFinishing. For a registration form this matters, since mistyping a code is the most ordinary mistake there is, and the form is useful only if the second attempt works.

Sharing one method is a smaller weakness with the same root. If the taken number stops producing its toast, the wait in the first half fails and the wrong code is never tried. The two halves share no state: they use different numbers and different activities. I split them into two tests, each of which refuses an entry and then corrects it.

For the phone screen, take the values through. At present 13800000001 is typed, the toast appears, getNextStartedActivity gives null and that half is over. In the new test the same steps run with the same checks, then the screen must not be finishing, then 13800000003 goes into the same field and the same button is pressed. The screen now has to start RegisterPwdActivity with 13800000003 as its phone extra, and a code has to be stored under 13800000003:01.

That last wait pins something specific. If the screen kept the refused number somewhere and passed it on, the extra would be 13800000001 and the equality check would fail. If the next screen asked for a code for the wrong number, the key for 13800000003 would never appear and the wait would not be satisfied.

For the code screen, suppose the server sent 482913. Today the test types 000000 with secret1, sees the toast, finds no user for 13800000002 and ends. The new test does the same, checks that the screen is still open, and then submits 482913. If the sent code happens to be 000000, the wrong attempt uses 111111, exactly as now, and the corrected attempt uses 000000. I read the sent code once into a local, so the correction uses the code that was there before the refusal.

I give the corrected attempt a different password, secret2. With secret1 both times, a screen that held on to the values of its first press could still end with a plausible user. With two passwords, the stored value has to be Utils.md5 of secret2 with "7", so the check separates the last entry from the first. It is a cheap change to the input that makes the assertion say more.

After the corrected code, the test expects what a first-time success gives: the code screen finishes, the phone screen is finishing too, the number is back in the login screen's phone field, and PerfectInformationActivity is started. I want the full outcome here, because a recovery that stores the user but leaves the screens in a muddle is still broken.

That outcome decides how the wrong-code test opens its screen. At present it builds RegisterPwdActivity from a bare Intent holding only the phone extra, which is enough for a refusal. A success involves the phone screen and the login screen as well, and with a bare intent neither exists. So the test goes from login to phone to code, as the happy path does. It keeps 13800000002 as its number, and all three refusal checks stay in place.

The detour does not weaken the check that no next activity starts. The phone screen's start of RegisterPwdActivity is consumed by the started call before the code screen is built, and open probably does the same for the login screen's start. When the refused code has been answered, then, anything found there would be a new start, and null still means what it means today.

With that path needed twice, copying it would put the same dozen lines in two or three places. I pull out four small private methods: one opens the login screen with its permissions granted, one submits a number and builds the following screen, one waits for a sent code, and one fills in the code and password. The happy path uses them too, which leaves it reading as a sequence of stages. The order of its actions is unchanged, and the check on the phone extra moves along with the step it belongs to.

An alternative is to add the corrected attempts to the end of the happy path. I decide against it, because that test already runs from the number to the sign-in, and a failed correction would then block everything after it. Putting the helpers in ServerTest is another option, but they name the registration screens and their fields, so they belong beside the tests that use them. The method that submits a number declares throws Exception because I do not know whether started throws a checked exception, and the declaration costs nothing since its callers declare it too.

One assumption still has to be checked against the test server and the screen: that a wrong attempt neither uses up the stored code nor leaves the button disabled. I think that is probably so, as a form that refuses with a message normally invites another try. If it turns out otherwise, the new test brings it to light, and someone should then decide whether the screen is right. A related trap is that the latest toast lingers, so I wait for each refusal toast only once per test and judge the second attempt by the screens and the stored user.

Nothing outside the tests changes. The combined method name gives way to two names, which matters only to someone who runs that test by name. The header comment gains a sentence saying that the refusal tests carry on after the refusal, and the remark about the phone:01 key moves to the method that waits on it. What the tests pin down in the end is simple: each refusal changes nothing, leaves its screen open, and lets the corrected entry succeed.

@@ -3,11 +3,13 @@
  * The flow covers the number screen, the code-and-password screen, profile completion and the
  * later sign-in. The happy path builds each activity from the intent the previous one started. The
  * login screen opened first is therefore the one whose phone field gets filled and which signs in
- * at the end.
+ * at the end. The refusal tests go on after the server has said no: the same screen is given a
+ * corrected entry and must then carry on.
  */
 package com.dralalix.juba.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerFromLoginThenPerfectInformationAndSignIn() throws Exception {
-        // Grants every permission the login screen lists before that screen is created.
+    /**
+     * Opens the login screen with every permission it lists granted beforehand.
+     */
+    private LoginActivity openLoginScreen() {
         shadowOf(app).grantPermissions(new LoginActivity().getPermissions());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterPhoneActivity phone = open(login, R.id.tv_register, RegisterPhoneActivity.class);
-        type(phone, R.id.et_phone, "13811112222");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Submits a free number and builds the code-and-password screen from the intent it starts.
+     */
+    private RegisterPwdActivity submitPhone(RegisterPhoneActivity phone, String number) throws Exception {
+        type(phone, R.id.et_phone, number);
         click(phone, R.id.bt_next);
         // The next screen starts only after the server has answered the number check.
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         Intent next = started(phone, RegisterPwdActivity.class);
-        assertEquals("13811112222", next.getStringExtra("phone"));
+        assertEquals(number, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(RegisterPwdActivity.class, next).setup().get();
+    }
 
-        RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class, next).setup().get();
-        // The server keeps the code it sent under the key "phone:01". Waiting on that key means
-        // the code request has gone out before the test reads the code.
-        waitFor(() -> server.db.codes.containsKey("13811112222:01"));
-        type(pwd, R.id.et_code, server.db.codes.get("13811112222:01"));
-        type(pwd, R.id.et_pwd, "secret1");
+    /**
+     * The code sent to a number. The server keeps it under the key "phone:01"; waiting on that
+     * key means the code request has gone out before the code is read.
+     */
+    private String sentCode(String number) {
+        String key = number + ":01";
+        waitFor(() -> server.db.codes.containsKey(key));
+        return server.db.codes.get(key);
+    }
+
+    /**
+     * Fills in the code and the password and presses the register button.
+     */
+    private void submitCode(RegisterPwdActivity pwd, String code, String password) {
+        type(pwd, R.id.et_code, code);
+        type(pwd, R.id.et_pwd, password);
         click(pwd, R.id.bt_register);
+    }
+
+    @Test
+    public void registerFromLoginThenPerfectInformationAndSignIn() throws Exception {
+        LoginActivity login = openLoginScreen();
+        RegisterPhoneActivity phone = open(login, R.id.tv_register, RegisterPhoneActivity.class);
+        RegisterPwdActivity pwd = submitPhone(phone, "13811112222");
+        submitCode(pwd, sentCode("13811112222"), "secret1");
         waitFor(pwd::isFinishing);
         // A successful registration closes both registration screens.
         assertTrue(phone.isFinishing());
@@ -108,7 +136,7 @@
     }
 
     @Test
-    public void takenPhoneAndWrongCodeAreRefused() {
+    public void takenPhoneIsRefusedAndCanBeReplaced() throws Exception {
         // The number is already taken, so the first screen must refuse it and start nothing.
         server.db.newUser("13800000001", "x");
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -116,18 +144,35 @@
         click(phone, R.id.bt_next);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
 
-        RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class,
-                new Intent().putExtra("phone", "13800000002")).setup().get();
-        waitFor(() -> server.db.codes.containsKey("13800000002:01"));
+        // A free number typed over the refused one goes through, and the code is sent to it.
+        submitPhone(phone, "13800000003");
+        sentCode("13800000003");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity login = openLoginScreen();
+        RegisterPhoneActivity phone = open(login, R.id.tv_register, RegisterPhoneActivity.class);
+        RegisterPwdActivity pwd = submitPhone(phone, "13800000002");
+        String code = sentCode("13800000002");
         // Chooses a code sure to differ from the one sent: 111111 if the sent code is 000000, and
         // 000000 otherwise.
-        type(pwd, R.id.et_code, "000000".equals(server.db.codes.get("13800000002:01")) ? "111111" : "000000");
-        type(pwd, R.id.et_pwd, "secret1");
-        click(pwd, R.id.bt_register);
+        submitCode(pwd, "000000".equals(code) ? "111111" : "000000", "secret1");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no user stored and no next screen started.
         assertNull(Db.find(server.db.users, "mobile", "13800000002"));
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+
+        // The code that was sent still counts, and the password typed last is the one stored.
+        submitCode(pwd, code, "secret2");
+        waitFor(pwd::isFinishing);
+        assertTrue(phone.isFinishing());
+        JSONObject user = Db.find(server.db.users, "mobile", "13800000002");
+        assertEquals(Utils.md5("secret2", "7"), user.getString("password"));
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        started(pwd, PerfectInformationActivity.class);
     }
 }
